The file log is meant to stay under 2 MiB, but the size is only checked when the log stream is first opened after the app starts. During one long session the file keeps growing without any limit. When the cap is finally noticed on a later start, the whole log is deleted. That loses exactly the history someone would want after a problem.

The cap should hold during a running session as well, not only at start-up. When the log is full, its contents should be kept as a single previous-log backup next to the live file instead of being thrown away.

Today `writeLog` does all of its file preparation inside the `null == fos` branch. If the file at `LOG_PATH` exists and `file.length() >= LOG_MAX_SIZE`, it calls `file.delete()` and then `file.createNewFile()`. If the file does not exist, it just creates it. Either way it then opens a `FileOutputStream` in append mode and stores it in `fos`. From then on every call skips that branch and goes straight to `fos.write`. The size comparison therefore runs once per stream, and the stream is never closed or dropped while the process lives. The existing comments say as much: the size "is compared only when the stream is first opened".

This has two consequences. First, the cap is not really a cap. If the app starts with a 1 MiB log and writes for hours with `LOG_FILE` or `LOG_BOTH` active, the file grows far beyond 2 MiB, because nothing measures it again. Second, when the cap is finally applied on a later start, the reaction is to empty the file. The last 2 MiB of history are gone at the moment the file reaches the size where it is most useful.

I want the same 2 MiB limit checked during the session, and I want the full log moved to one backup file rather than deleted.

For the running check, I prefer not to call `file.length()` on every write. That is a filesystem stat per log line, and `fos` has no size of its own to ask. Instead I keep a static counter, `mLogSize`. When the stream is opened, it is set to `file.length()`. After each write, the byte count of the line is added to it. That is cheap, and it is accurate as long as this class is the only writer, which it is inside this process.

When `mLogSize` reaches `LOG_MAX_SIZE`, I do not rotate the file right there. I close the stream and set `fos` back to null, and the counter goes back to zero. The next write then takes the existing `null == fos` branch. That branch already measures the file and handles the full-file case, so the only rotation logic lives in one place. Start-up and mid-session behave identically. The catch block's comment, that a failed open leaves `fos` null and the next write tries again, stays true, since a reopen after the cap is just another open.

Inside that branch, the full-file case changes from delete-and-recreate to backup-and-recreate. A small private helper builds a backup `File` from `file.getPath()` plus a `.bak` suffix. It deletes any older backup first, then renames the live file onto it. `File.renameTo` does not overwrite reliably on every filesystem, so the older backup has to go before the rename. If the rename still fails, the helper falls back to `file.delete()`. That is exactly today's behaviour, so the cap holds even when the backup cannot be made. After that the existing `file.createNewFile()` creates the fresh, empty log, and append mode opens it at zero bytes.

The backup name is derived from the live file at rotation time rather than stored as its own public path. `LOG_PATH` is a public, non-final field that callers could reassign, and a separately configured backup path could drift away from it. Keeping exactly one backup also means disk use is bounded at roughly twice the cap, except when a single line is itself larger than the cap. The backup suffix becomes a private constant next to `LOG_MAX_SIZE`, so it is not a magic string inside the helper.

Closing the stream also gets a small private helper. It closes `fos` inside its own try/catch, reporting a failure with `Log.w(TAG, "exception=" + ...)` the same way the static initializer reports its close failures. It then clears `fos` and `mLogSize` whether or not the close succeeded. Both helpers are called only from `writeLog`, which is `static synchronized`, so they need no locking of their own.

One more small change falls out of this. The write line currently calls `content.getBytes()` twice, once for the buffer and once for the length. Since I now need the length a third time for the counter, I encode once into a local `bytes` array and use it for the write and the count. The encoding is still the default `getBytes()`, so what lands in the file is unchanged. The line format also stays the same: timestamp, colon, tab, tag, tab, message, newline. Anything that reads the log file sees no difference in its contents.

Here is a worked example. Suppose the process starts with a 2,097,100-byte log, and the first logged line encodes to 60 bytes. Today the open finds 2,097,100 < 2,097,152, so it appends and the file reaches 2,097,160 bytes. Every later line also appends, for as long as the process runs. With the change, the open sets `mLogSize` to 2,097,100. After the write it is 2,097,160, which is >= 2,097,152, so the stream is closed. On the next line the branch finds `file.length()` of 2,097,160 at or above the cap. It renames the file to the same path with `.bak` appended, creates an empty log, writes the new line into it, and `mLogSize` becomes that line's length.

A second case is a fresh install with no log file. Both today and after the change, the file is created, opened, and `mLogSize` starts at 0 (`file.length()` of a new empty file). Writing proceeds normally until the counter crosses 2,097,152, which today never triggers anything.

There are a few edge cases. A single message larger than 2 MiB is still written whole, because I never split a line. The stream is closed straight afterwards, and the next write rotates that oversized file into the backup. If `fos.write` throws, the counter is not advanced. The stream stays open as it does today, and the exception goes to the existing catch. The cap may then be reached a few lines later than the exact byte, which is harmless. The counter can also slightly under-count if something outside this process appends to the file, but the check on reopen still uses the real `file.length()`, so the next rotation corrects it. When the output type is `LOG_CONSOLE` or `LOG_NULL`, `writeLog` is never reached, so none of this runs. The callers that log through `d`, `i`, `w` and `e` keep their signatures and behaviour.

The comments need matching updates. The class header says the stream is kept and the file emptied at the cap. The `LOG_MAX_SIZE` comment says the size is compared only at first open. The `fos` comment says the stream is reused for all later writes. The comment at the top of `writeLog` says preparation runs only on the first open after class load. The delete-and-recreate comment describes emptying. Each of these becomes false, so each gets rewritten to describe the running check and the backup. I also adjust the Chinese Javadoc line of `writeLog` to mention the backup.

A test should pin down several things. Writing past 2,097,152 bytes in one session leaves a live file that restarted small, plus a backup holding the earlier lines. A second rotation replaces the first backup rather than stacking files. A pre-existing oversized file at start-up is moved to the backup instead of disappearing. With no rotation pending, lines keep appending in the same format as before.

@@ -4,8 +4,9 @@
  * the switch file when the file exists, and from then on setLogType is ignored, so the file's
  * value holds while the class is loaded. Each level method passes its level and the current type
  * to the private dispatcher. The dispatcher calls Log for console output and the synchronized
- * writeLog for file output. writeLog opens one shared stream on first use and keeps it, emptying
- * the file first if it has reached the size cap.
+ * writeLog for file output. writeLog opens one shared stream on first use and keeps it until the
+ * log reaches the size cap; then the stream is closed, and the next write moves the full file to a
+ * single backup next to it and starts an empty log.
  */
 package com.cr.framework.utils;
 
@@ -63,14 +64,27 @@
 	private static byte mLogType = LOG_CONSOLE;
 
 	/**
-	 * 2 MiB, that is 2,097,152 bytes; the size is compared only when the stream is first opened.
+	 * 2 MiB, that is 2,097,152 bytes; the size is compared when the stream is opened and the
+	 * running count is compared after every write.
 	 */
 	private final static int LOG_MAX_SIZE = 1024 * 1024 * 2;
 
 	/**
-	 * Opened in append mode by the first file write and reused for all later writes.
+	 * Appended to the log path to name the single backup that receives a full log.
+	 */
+	private final static String LOG_BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Opened in append mode by the first file write and reused until the log reaches the size
+	 * cap, when it is closed and set back to null.
 	 */
 	private static FileOutputStream fos = null;
+
+	/**
+	 * Bytes in the log file as counted by this class: the file length when the stream is opened
+	 * plus every byte written through it since.
+	 */
+	private static long mLogSize = 0;
 	
 	/**
 	 * Set as soon as the switch file exists, even if its content fails to parse; while true,
@@ -243,7 +257,43 @@
 	}
 
 	/**
-	 * 写入日志文件，文件超过最大大小时重建
+	 * 关闭日志文件输出流
+	 */
+	private static void closeLog() {
+		if (null != fos) {
+			try {
+				fos.close();
+			} catch (Exception e) {
+				Log.w(TAG, "exception=" + e.getMessage());
+			}
+		}
+
+		// The next file write opens the stream again and measures the file anew.
+		fos = null;
+		mLogSize = 0;
+	}
+
+	/**
+	 * 备份已满的日志文件，只保留一个备份
+	 * 
+	 * @param file 日志文件
+	 */
+	private static void backupLog(File file) {
+		File backup = new File(file.getPath() + LOG_BACKUP_SUFFIX);
+
+		// An older backup is removed first, since renaming onto an existing file may fail.
+		if (backup.exists()) {
+			backup.delete();
+		}
+
+		// If the rename still fails, the full log is discarded so the cap holds anyway.
+		if (!file.renameTo(backup)) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * 写入日志文件，文件超过最大大小时备份后重建
 	 * 
 	 * @param tag 标识
 	 * @param msg 信息
@@ -251,8 +301,8 @@
 	private static synchronized void writeLog(String tag, String msg) {
 		try {
 			
-			// File creation and the size check run only while no stream is held, so only on the
-			// first successful open after class load.
+			// File creation and the size check run whenever no stream is held: on the first write
+			// after class load and again after the cap has closed the previous stream.
 			if (null == fos) {
 				File file = new File(LOG_PATH);
 				
@@ -260,11 +310,11 @@
 				{
 					if(file.exists())
 					{
-						// Deleting and recreating empties the file, so a log at or above 2 MiB
-						// starts again from zero bytes.
+						// A log at or above 2 MiB is moved to the backup, replacing any older
+						// backup, and an empty file takes its place.
 						if (file.length() >= LOG_MAX_SIZE)
 						{
-							file.delete();
+							backupLog(file);
 							file.createNewFile();
 						}
 					}
@@ -276,12 +326,22 @@
 
 				// Append mode keeps earlier lines of a file still under the cap.
 				fos = new FileOutputStream(file, true);
+				// Counting starts from what the file already holds, so appended lines add to it.
+				mLogSize = file.length();
 			}
 			
 			// Each line is a timestamp in TimeFormatter.FORMAT_DATE_TIME, a colon, a tab, the tag,
 			// a tab, the message and a newline.
 			String content = TimeFormatter.nowTime(TimeFormatter.FORMAT_DATE_TIME) + ":\t" + tag + "\t" + msg + "\n";
-			fos.write(content.getBytes(), 0, content.getBytes().length);
+			byte[] bytes = content.getBytes();
+			fos.write(bytes, 0, bytes.length);
+			mLogSize += bytes.length;
+
+			// When the cap is reached the stream is closed; the next write then finds the full
+			// file on opening and moves it to the backup.
+			if (mLogSize >= LOG_MAX_SIZE) {
+				closeLog();
+			}
 
 		} catch (Exception e) {
 			// The failed message is only reported to the console under the Logger tag. If opening
